JournalContentWrapper exists to hand a long list of arguments back in the right order, yet its code makes that order hard to check. Constructor inputs are called z, z2, localDate2 or i3, so two swapped dates or flag words would compile and look normal. The replay entry point also accepts any two objects and returns Object. Please make each input readable by the same name from constructor to replay, and have the compiler check that a replay gets a Composer and an Integer and returns Unit. Constructor order and replay behaviour must stay the same.

The whole job of this class is positional. It takes sixteen values, keeps them, and passes them to journalContent in the same order with a composer and two adjusted flag words at the end. If two values of the same type trade places, nothing fails to compile and nothing throws here; the journal screen would simply be composed again with the wrong inputs. So the one thing this code has to offer a reader is an easy way to confirm the order, and that is what it lacks.

The constructor is where it hurts most. Its parameters are named after their types: z and z2 for the booleans, localDate, localDate2 and localDate3 for the dates, i, i2 and i3 for the ints, function0 and function02 for two callbacks of the same shape. To know that localDate3 is the latest allowed date I have to find the assignment to maxDate and then count back along a very long signature. Only locale and modifier already match their fields.

A small example shows the risk. Suppose someone writes this.minDate = localDate3 and this.maxDate = localDate2. With a minimum of 1 January and a maximum of 31 December, the fields then hold the reverse, and the line gives a reviewer no hint. If the parameters carry the field names, the same slip reads this.minDate = maxDate, which is wrong at a glance. The compiler still accepts it, so this is a gain in reviewability and not a guarantee, but for code this repetitive that is the gain that counts.

The replay method has a related problem. The class implements raw Function2, so invoke takes two Objects, casts the first to Composer, casts the second to Integer and returns Object. The real contract is only discoverable from the method body and the comments. Calling invoke("x", 1) on the wrapper compiles today and ends in a ClassCastException. With Function2 parameterised on Composer, Integer and Unit, that direct call is rejected by the compiler, and the casts disappear from the method body. The second argument can then be called changed, which says more than obj2.

Some behaviour around that signature has to survive. A null second argument throws a NullPointerException today through getClass, before any flag is computed, and I keep that call. The composer is not null-checked here today, and I leave that alone too. Code that goes through a raw Function2 reference still reaches the method, because the compiler supplies the Object version with the same casts, in the same order, so a wrong type there still gives a ClassCastException.

The flag handling must not move at all. With changedFlags at 4, the present code computes updateChangedFlags(5) for the first word, and the new code does the same; with changedFlags2 at 0, the second word is updateChangedFlags(0) both before and after. What changes is only the names of the locals. They are a and a3 now, which says nothing about which one carries the force bit, so I call them forcedFlags and laterFlags, in keeping with the comments beside them. The comment about the Integer argument refers to the next line, so it needs rewording with the code it describes.

I considered going further and grouping the inputs into a smaller object, for instance one for the three dates. That would change the constructor, and whatever creates the wrapper probably passes all sixteen values by position, so it would break for the sake of tidiness. Renaming parameters is invisible to Java callers. I also leave the raw List, Function0 and Function1 types on the inputs as they are: the right type arguments depend on what journalContent declares, and guessing them could stop the call from compiling.

The one compatibility point is the narrower invoke. Anything that calls it directly on JournalContentWrapper with arguments typed as Object, or that assigns the wrapper to a Function2 with other type arguments, would no longer compile. The usual route is probably to hand the wrapper over as a recomposition callback, where Composer and Integer are exactly what is expected, but a full build should confirm that. Code that keeps the result as Object is unaffected, since Unit is still returned.

For a test, the useful thing to pin down is the mapping itself: construct the wrapper with three different dates, different booleans, three different ints and two separate callbacks, and check that every public field holds the value from its own position. Beyond that, a null second argument should still throw. I also put the journalContent arguments on several lines, in an order that can be laid beside the constructor signature, and state the naming rule in the header so that a future input follows it.

@@ -2,7 +2,8 @@
  * Holds every argument of one journalContent call and replays that call when invoked with a
  * Composer, so the journal screen can be composed again with exactly the same inputs. All fields
  * are final and set once in the constructor. invoke passes them unchanged, except the two
- * changed-flag words, which it adjusts first.
+ * changed-flag words, which it adjusts first. Each constructor parameter has the name of the
+ * field it sets.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import life.simple.screen.journal.JournalContentKt;
 import life.simple.screen.journal.JournalEventListener;
 
-public final class JournalContentWrapper implements Function2 {
+public final class JournalContentWrapper implements Function2<Composer, Integer, Unit> {
     public final boolean selectable;
     public final List entries;
     public final LocalDate startDate;
@@ -40,40 +41,48 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public JournalContentWrapper(boolean z, List list, LocalDate localDate, int i, boolean z2, LocalDate localDate2, LocalDate localDate3, Locale locale, JournalEventListener journalEventListener, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Modifier modifier, int i2, int i3) {
-        this.selectable = z;
-        this.entries = list;
-        this.startDate = localDate;
-        this.firstDayOfWeek = i;
-        this.editable = z2;
-        this.minDate = localDate2;
-        this.maxDate = localDate3;
+    public JournalContentWrapper(
+            boolean selectable, List entries, LocalDate startDate, int firstDayOfWeek, boolean editable,
+            LocalDate minDate, LocalDate maxDate, Locale locale,
+            JournalEventListener listener, Function0 onBack, Function1 onDateSelected, Function0 onClose,
+            Function2 bottomContent, Modifier modifier,
+            int changedFlags, int changedFlags2) {
+        this.selectable = selectable;
+        this.entries = entries;
+        this.startDate = startDate;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.editable = editable;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.locale = locale;
-        this.listener = journalEventListener;
-        this.onBack = function0;
-        this.onDateSelected = function1;
-        this.onClose = function02;
-        this.bottomContent = function2;
+        this.listener = listener;
+        this.onBack = onBack;
+        this.onDateSelected = onDateSelected;
+        this.onClose = onClose;
+        this.bottomContent = bottomContent;
         this.modifier = modifier;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is only null-checked on the next line; the stored flags are
-        // used in its place.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The second argument is only null-checked here; the stored flags are used in its place.
+        changed.getClass();
         // ORing 1 sets the lowest bit, the force flag. With stored flags 4 the call gets
         // updateChangedFlags(5), so journalContent runs instead of being skipped as unchanged.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word carries the flags for the later parameters and gets no force bit; only
         // the first word carries it.
-        int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int laterFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments follow the constructor's parameter order, then the composer and the two
         // adjusted flag words.
-        JournalContentKt.journalContent(this.selectable, this.entries, this.startDate, this.firstDayOfWeek, this.editable, this.minDate, this.maxDate, this.locale, this.listener, this.onBack, this.onDateSelected, this.onClose, this.bottomContent, this.modifier, composer, a, a3);
+        JournalContentKt.journalContent(
+                this.selectable, this.entries, this.startDate, this.firstDayOfWeek, this.editable,
+                this.minDate, this.maxDate, this.locale,
+                this.listener, this.onBack, this.onDateSelected, this.onClose,
+                this.bottomContent, this.modifier,
+                composer, forcedFlags, laterFlags);
         return Unit.INSTANCE;
     }
 }
